In the country dropdown, the currently selected country is set apart only by the color of its name. That is easy to miss for people who do not distinguish the colors well, and a screen reader gets nothing from it. The selected row should also show a visible check mark after the name and be announced as selected. Other rows should look as they do now.

The only thing that tells the chosen country apart in a row is the `color` argument of the name's `Text`: `color_00AB68` when the `countryCode` matches the selected one, `color_0c0d0e` otherwise. Weight, size and font family are the same either way, and the `Row` takes `uiMod` as it is, with no selected state set on it here. So a user who cannot separate the two colors has no second cue, and TalkBack probably reads only the country name, because a text color is not something it announces.

I want two cues that do not depend on color: a check mark at the end of the row, and the standard `selected` semantics property on the row itself. A heavier font weight would be a smaller step, but at 14 dp it is subtle and still says nothing to a screen reader. Putting "selected" into a content description would need a translated string, whereas the semantics property lets the accessibility service phrase it in the user's own language. I add the property in this row instead of in the `CustomModifier` helper, since that helper probably serves other clickable items that have no notion of selection.

The comparison now feeds three things, so I compute `isSelected` once above the row and let the color, the mark and the semantics all read it. Take a selected country whose code is KR. Today the KR row draws its name in `color_00AB68` and the US row in `color_0c0d0e`, and that is the whole difference. Afterwards the KR row keeps its color, gains the mark and reports selected as true; the US row keeps its color, has no mark and reports selected as false.

The name has weight 1f, so a mark placed after it lands at the far end of the row without moving the start of the name. The cost is that the selected name gets a little less width, by the mark and its 8 dp start padding, so a very long name may wrap slightly earlier there. I leave the font family off the mark, because I have not checked that the Roboto family the app bundles contains that glyph, and the platform default can fall back. The mark's own semantics are cleared, otherwise a screen reader could read the character aloud on top of the selected state. Inside the semantics block I write `this.selected`, because the class has its own `selected` property, which is a country and not a flag. The comments on matching and on the name's width need to mention the mark as well.

A Compose UI test should pin down that the row with the matching `countryCode` is selected, that a row with another code is not, and that the merged text of the selected row is still just the country name. As the mark is hidden from semantics, its drawing needs a screenshot comparison or a look by eye.

@@ -3,7 +3,8 @@
  * instance is a composable item lambda for a lazy list and receives the item's index. Tapping the
  * row closes the list through the shared expanded state. onSelect is called only with a country
  * whose countryCode differs from the selected one. Rows are matched to the selection by
- * countryCode throughout, both for the click check and for choosing the name's color.
+ * countryCode throughout, both for the click check and for everything that marks the selected row:
+ * the name's color, a check mark after the name and the selected state for accessibility services.
  */
 package signup
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.GlideImageUI
@@ -52,9 +56,12 @@
         // together, and the row uses the modifier it returns.
         val uiMod = mod.removeEffectClickable(Modifier.padding(10.dp), onClick)
 
+        val isSelected = selected.countryCode == ListItemInfo.countryCode
+
         // UI : Row
         Row(
-            modifier = uiMod,
+            // this.selected is the semantics property, not the selected country of this class
+            modifier = uiMod.semantics(mergeDescendants = true) { this.selected = isSelected },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -65,18 +72,30 @@
                 // with the item's imgUrl.
                 GlideImageUI(ListItemInfo.imgUrl, fallbackImage)
             }
-            // After this gap the name takes weight 1f, filling the rest of the row. Its color is
-            // color_00AB68 when its countryCode equals the selected one, otherwise color_0c0d0e.
+            // After this gap the name takes weight 1f, filling the row up to the check mark, if any.
+            // Its color is color_00AB68 when the row is selected, otherwise color_0c0d0e.
             Spacer(Modifier.width(8.dp))
             // UI : Text
             Text(
                 text = ListItemInfo.countryNm,
                 modifier = Modifier.weight(1f),
-                color = if (selected.countryCode != ListItemInfo.countryCode) AppColors.color_0c0d0e else AppColors.color_00AB68,
+                color = if (isSelected) AppColors.color_00AB68 else AppColors.color_0c0d0e,
                 fontSize = dpToSp(14.dp),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.robotoFontFamily
             )
+            // The mark shows the selection without relying on color. Its semantics are cleared
+            // because the row already reports the selected state. It uses the default font family,
+            // which can fall back when a font lacks the glyph.
+            if (isSelected) {
+                // UI : Text
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    color = AppColors.color_00AB68,
+                    fontSize = dpToSp(14.dp)
+                )
+            }
         }
 
     }
